When a land factory that is already upgraded reads a state whose upgrade flag is false, it stays upgraded. It keeps the T2 sprites, tech level 2 and the T2 build list. Loading or resyncing state should fully restore the factory's tier, in both directions.

readState reads the boolean that writeState puts ahead of Structure's state. If the flag is true, it calls markUpgraded. If it is false, it does nothing, and the comment says outright that the current state is left untouched. On a freshly built factory that is harmless, because upgraded starts out false. But readState can probably also run on a factory that already exists, for example to resync it with an authoritative state. An upgraded factory then has no way to go back. Say a factory has upgraded == true and the stream carries false. Today upgraded stays true, getTechLevel returns 2, getUpgradeKey returns "-1", and getSprite picks from frontT2Images. The object no longer matches the state it was just given.

I want the flag to be applied exactly in both directions. The simplest way is a counterpart to markUpgraded that clears the flag and refreshes the sprites only when the flag actually changes. readState then calls one or the other. I could assign this.upgraded directly from the stream, but that would skip refreshSprites. refreshSprites is the reason readState goes through markUpgraded at all: it probably reassigns the current sprite through getSprite and resets buildImage. Mirroring markUpgraded keeps both transitions on the same path. The guard also means a plain load into a new factory behaves as before.

With the new lines, the same example (upgraded factory, false in the stream) ends with upgraded == false. getTechLevel becomes 1, so getActions returns the level-1 layer, which holds the upgrade action again. getUpgradeKey returns upgradeAbility's id again. getSprite chooses from frontImages. A true flag on a fresh factory still gives T2. A false flag on a fresh factory still changes nothing and does not refresh the sprites.

The wire format does not change: the boolean, the discarded byte and Structure's state are still read in the same order. The readState comment has to change, because a false flag no longer leaves the state untouched. A dead factory is probably still handled inside refreshSprites and getSprite, which check dead before the tier. A test should pin three things. First, writing a non-upgraded factory and reading it into an upgraded one gives tech level 1 and the upgrade key back. Second, the round trip in the other direction still gives tech level 2. Third, clearing twice refreshes only once.

@@ -54,10 +54,12 @@
 
    @Override
    public strictfp void readState(DataReader stream) throws IOException {
-      // Goes through markUpgraded so the sprites refresh; a false flag leaves the current state
-      // untouched.
+      // Goes through markUpgraded or clearUpgraded so the sprites refresh; the flag is applied in
+      // both directions, so an upgraded factory reading a false flag drops back to tech level 1.
       if (stream.readBoolean()) {
          this.markUpgraded();
+      } else {
+         this.clearUpgraded();
       }
 
       stream.readByte();
@@ -148,6 +150,14 @@
       }
    }
 
+   public strictfp void clearUpgraded() {
+      // Mirrors markUpgraded: only a real change back to T1 refreshes the sprites.
+      if (this.upgraded) {
+         this.upgraded = false;
+         this.refreshSprites();
+      }
+   }
+
    @Override
    public strictfp String getUpgradeKey() {
       return !this.upgraded ? upgradeAbility.getId() : "-1";
